One malformed number in a ranked row currently takes down the whole list. A percentage such as "55.5%", a non-numeric status code, a price like "n/a" or an empty reference price in mode "2" makes getView throw NumberFormatException. A bare "%" throws an index error. Feeds do send decimal percentages and placeholder prices, so rows like these should still be bound. Decimal percentages should be coloured by their value. Any cell whose number cannot be read should get a neutral colour. Well-formed rows must look exactly as they do now.

Right now getView turns text into numbers in four places, and none of them can fail without throwing. The status code in HM[0] goes through Integer.parseInt twice, once for each name cell. In mode "1", the previous and current H2[0] prices go through Float.parseFloat once a key has been seen before. The H3[1] percentage is split on "%" and its first piece goes through Integer.parseInt. In mode "2", HM[1] is read with Integer.parseInt, formatted with NumberFormatter.formatThousandths, and parsed back with Double.parseDouble, and both H2 values are parsed the same way. An exception in any of these leaves getView, and the list cannot draw that position.

The comments already admit part of this. One says a non-numeric HM[0] throws NumberFormatException. Another says a decimal such as "55.5%" throws. The split has a quieter failure as well. Splitting "%" on "%" returns an empty array, so s[0] throws ArrayIndexOutOfBoundsException before any number parsing happens. An empty H3[1] gives an array holding one empty string, and that piece throws when parsed. For a list that only shows numbers, crashing on one odd value is much worse than drawing that value in a neutral colour.

I am keeping the scope narrow. The goal is numeric fields that do not parse, not every way a row can be malformed. A missing key, a null array or an array that is too short still fails as the comment before the lookups describes, and that comment stays true. The sign colouring of H2[1] and the buy or sell colouring of H3[2] parse nothing, so I leave them alone.

I could wrap the whole body of getView in one try/catch. I reject that because a failure halfway through leaves the recycled view half bound, showing the old row's colours beside the new row's text. The failure has to be handled per cell, at the point where each number is read. So I pull each parse into a small helper that returns null instead of throwing. There is one each for Integer, Float and Double. Each colour decision then becomes a method that takes the raw text and returns a colour, and each decision chooses its own fallback. This also shortens getView a lot. The mode "2" block currently repeats the same three-way comparison for h2Row1 and h2Row2, and that becomes one method called twice.

The fallbacks follow what the code already treats as neutral. A status code that is not a whole number gives both name cells the unchanged text colour. The name colour is still computed once and then given to both cells, as before. The suspended-item check on H1[2] and the volume override for H1I[0] equal to "2" come after it and still override it. For the percentage, the existing else branch already uses the non-selected colour for anything that is neither up nor down, so text that does not parse joins that branch. In mode "2", the unchanged colour is already what the code gives for "equal or zero", so a missing reference or an unreadable price gets the unchanged colour too.

The percentage gets more than a fallback. Parsing the text before the first "%" as a double lets decimal values be coloured by their value. The thresholds keep their exact form: 51 or more is up, strictly between 0 and 51 is down, and anything else is non-selected. So "55.5%" is up and "50.5%" is down. Whole-number text behaves as before: "60%" is up, "30%" is down and "0%" is non-selected. Using indexOf for the first "%" instead of split gives the same piece for every input where split returned a non-empty array. It also handles "%" and "%60" by yielding an empty piece, which does not parse and so gets the non-selected colour. Text with no "%" is parsed whole, just as split returned it whole before. A NaN from text like "NaN%" fails every comparison and falls into the non-selected branch.

The price memory needs more care, because it decides both the animation and what previousPrices stores. Today two prices are equal when their floats are equal, so "10.50" after "10.5" counts as unchanged. I keep that through a samePrice helper that compares floatValue() with ==. That also keeps the existing quirk that a stored "NaN" never equals itself. When either side does not parse, samePrice compares the two strings as text. A placeholder such as "n/a" repeated on every refresh then counts as unchanged and does not animate. A switch from "n/a" to "10.5" counts as a change, stores "10.5" and starts the slide-down animation like any other change. The stored value is never null at that point, because the branch only runs when previousPrices.get returned non-null. So calling equals on the stored string is safe, and a null current price simply compares as different.

In mode "2", the reference is built in a helper that returns null when HM[1] is not a whole number or when the formatted text does not parse back as a double. I pass the unboxed int to formatThousandths so the call matches the current one. I do not catch anything that formatThousandths itself might throw. Its contract lives elsewhere and probably does not throw for an int. The H3 cells in mode "2" still get the volume colour whatever happens with the reference, because those two lines stay after the new calls.

The integer helper trims its input before parsing, so " 2" as a status code now parses where it used to throw. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, so the three helpers accept whitespace alike. This only turns some former exceptions into values and changes no result that used to succeed.

Here is a mode "1" row with H3 = {"1,200", "55.5%", "B"}. Today the buy colour is set on h3Row1, then Integer.parseInt("55.5") throws and the position cannot be drawn. With the new lines, h3Row1 still gets the up colour for "B", and h3Row2 gets the up colour because 55.5 is at least 51. With "%" as H3[1], the current code throws while indexing s[0]. The new code gives h3Row2 the non-selected colour.

Here is a mode "2" row with HM[1] set to "" and H2 = {"10.5", "10.2"}. Today Integer.parseInt("") throws before any H2 colour is set. With the new lines, the reference is null, both H2 cells get the unchanged colour, and both H3 cells get the volume colour. If HM[1] is valid but H2[1] is "-", h2Row1 is still compared against the reference as before, and only h2Row2 falls back to unchanged.

The comments need to match. The header gains a sentence saying that unparsable numbers fall back to neutral colours. The HM[0] comment now describes the fallback instead of the exception. The price comparison comment mentions the text fallback. The percentage comment lists "55.5%" as up instead of throwing, and the mode "2" comment notes the fallback. The new helpers carry short comments in the file's style.

No caller sees a different signature. The constructor, setData, getCount and the public rows and previousPrices fields are unchanged. Code elsewhere that creates the adapter, calls setData or fills rows directly works as before. ClearAnimationListener and TopListViewHolder still get the adapter in the same way. The only visible difference is that rows which used to throw are now drawn.

Tests should pin down the percentage colours for "60%", "30%", "0%", "55.5%", "50.5%", "51%", "%" and "abc%". They should check that samePrice treats "10.5" and "10.50" as equal, "n/a" and "n/a" as equal, and "n/a" and "10.5" as different. They should check that an unparsable HM[0] gives the unchanged name colour and that a set H1[2] suspension still overrides it. For mode "2", they should check that an empty HM[1] leaves both H2 cells unchanged while the H3 cells keep the volume colour.

@@ -6,6 +6,8 @@
  * prices against a reference built from HM[1]. In mode "1", previousPrices remembers the last
  * H2[0] per HM[2] key, so a changed price starts a slide-down animation that
  * ClearAnimationListener later clears. setData empties that memory whenever rows are replaced.
+ * A numeric field that does not parse never throws; the affected cell falls back to a neutral
+ * colour and the rest of the row is still bound.
  */
 package com.norvatra.activities.adapter;
 
@@ -74,6 +76,49 @@
     @Override
     public final long getItemId(final int position) {
         return 0;
+    }
+
+    /**
+     * Parses a whole number, giving null instead of throwing when the text is missing or is not a
+     * whole number.
+     */
+    private static Integer parseIntOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a float, giving null instead of throwing when the text is missing or not a number.
+     */
+    private static Float parseFloatOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a double, giving null instead of throwing when the text is missing or not a number.
+     */
+    private static Double parseDoubleOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,10 +157,11 @@
             int num = position + 1;
             String no = String.valueOf(num)+".";
             holder.number.setText(no);
-            // HM[0] is parsed as an int status code, so a non-numeric value throws
-            // NumberFormatException.
-            holder.h1Row1.setTextColor(AndroidUtils.getStatusTextColor(context, Integer.parseInt(arr_hm[0])));
-            holder.h1Row2.setTextColor(AndroidUtils.getStatusTextColor(context, Integer.parseInt(arr_hm[0])));
+            // HM[0] is parsed as an int status code; a code that is not a whole number gives both
+            // name cells the unchanged colour instead of throwing.
+            int nameColor = statusColor(arr_hm[0]);
+            holder.h1Row1.setTextColor(nameColor);
+            holder.h1Row2.setTextColor(nameColor);
             // An optional third H1 element that passes CodeValidator replaces the status colour
             // with the suspended colour on both name cells.
             if(arr_h1.length==3) {
@@ -143,10 +189,9 @@
                     String curr_price = arr_h2[0];
 
                     // Prices are compared as floats, so "10.50" after "10.5" counts as unchanged
-                    // and the stored string stays "10.5".
-                    float prev_prc = Float.parseFloat(prev_price);
-                    float curr_prc = Float.parseFloat(curr_price);
-                    if (curr_prc == prev_prc) {
+                    // and the stored string stays "10.5". When either price does not parse, the
+                    // two strings are compared as they stand instead.
+                    if (samePrice(prev_price, curr_price)) {
                         holder.h2Row1.setText(arr_h2[0]);
                         holder.h2Row2.setText(arr_h2[1]);
                     } else {
@@ -203,43 +248,17 @@
                 }
 
                 // percentage before the '%' sign
-                String[] s = arr_h3[1].split("%");
                 // Only the text before the first "%" is parsed, so "60%" gives up, "30%" gives
-                // down and "0%" gives the non-selected colour; a decimal such as "55.5%" throws
-                // NumberFormatException.
-                int div = Integer.parseInt(s[0]);
-                if (div >= 51) {
-                    holder.h3Row2.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.up_text_color));
-                } else if (0 < div && div < 51) {
-                    holder.h3Row2.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.down_text_color));
-                } else {
-                    holder.h3Row2.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.non_selected_color_light));
-                }
+                // down, "0%" gives the non-selected colour and a decimal such as "55.5%" gives up;
+                // text that is not a number, such as a lone "%", gets the non-selected colour.
+                holder.h3Row2.setTextColor(percentColor(arr_h3[1]));
 
             } else if (arr_h2_info[0].equals("2")) {
-                // both H2 values are compared against the price formatted from HM[1]
-                String temp = NumberFormatter.formatThousandths(Integer.parseInt(arr_hm[1]));
-                // The reference price comes from formatting HM[1] with
-                // NumberFormatter.formatThousandths and parsing the result; each H2 value above it
-                // is up, below it is down unless it is zero, and equal or zero is unchanged.
-                double pri_t = Double.parseDouble(temp);
-                double pri_n = Double.parseDouble(arr_h2[0]);
-                double pri_l = Double.parseDouble(arr_h2[1]);
-                if (pri_n > pri_t) {
-                    holder.h2Row1.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.up_text_color));
-                } else if ((pri_n < pri_t) && (pri_n != 0)) {
-                    holder.h2Row1.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.down_text_color));
-                } else {
-                    holder.h2Row1.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.unchange_text_color));
-                }
-
-                if (pri_l > pri_t) {
-                    holder.h2Row2.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.up_text_color));
-                } else if ((pri_l < pri_t) && (pri_l != 0)) {
-                    holder.h2Row2.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.down_text_color));
-                } else {
-                    holder.h2Row2.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.unchange_text_color));
-                }
+                // both H2 values are compared against the price formatted from HM[1]; a reference
+                // or a price that does not parse leaves that cell in the unchanged colour
+                Double reference = referencePrice(arr_hm[1]);
+                holder.h2Row1.setTextColor(referenceColor(arr_h2[0], reference));
+                holder.h2Row2.setTextColor(referenceColor(arr_h2[1], reference));
 
                 // set h31 h32 color to vol color
                 holder.h3Row1.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.vol_text_color));
@@ -250,5 +269,92 @@
         return view;
     }
 
+    private int attrColor(final int attr) {
+        return AndroidUtils.resolveAttrData(context, attr);
+    }
+
+    /**
+     * Name colour for the status code in HM[0]; a code that is not a whole number gets the
+     * unchanged colour.
+     */
+    private int statusColor(final String statusCode) {
+        Integer code = parseIntOrNull(statusCode);
+        if (code == null) {
+            return attrColor(R.attr.unchange_text_color);
+        }
+        return AndroidUtils.getStatusTextColor(context, code.intValue());
+    }
+
+    /**
+     * True when two H2[0] prices are equal as floats or, if either does not parse, equal as text.
+     * The previous price is never null here because only stored prices are compared.
+     */
+    private static boolean samePrice(final String previous, final String current) {
+        Float prev = parseFloatOrNull(previous);
+        Float curr = parseFloatOrNull(current);
+        if (prev == null || curr == null) {
+            return previous.equals(current);
+        }
+        return prev.floatValue() == curr.floatValue();
+    }
+
+    /**
+     * Colour for the H3[1] percentage in mode "1", read from the text before the first "%": 51 or
+     * more is up, above 0 and below 51 is down, and anything else, including text that does not
+     * parse, gets the non-selected colour.
+     */
+    private int percentColor(final String percentText) {
+        Double percent = null;
+        if (percentText != null) {
+            int end = percentText.indexOf('%');
+            percent = parseDoubleOrNull(end >= 0 ? percentText.substring(0, end) : percentText);
+        }
+        if (percent == null) {
+            return attrColor(R.attr.non_selected_color_light);
+        }
+        double div = percent.doubleValue();
+        if (div >= 51) {
+            return attrColor(R.attr.up_text_color);
+        } else if (0 < div && div < 51) {
+            return attrColor(R.attr.down_text_color);
+        } else {
+            return attrColor(R.attr.non_selected_color_light);
+        }
+    }
+
+    /**
+     * Reference price for mode "2": HM[1] is read as a whole number, formatted with
+     * NumberFormatter.formatThousandths and parsed back; null when either reading fails.
+     */
+    private static Double referencePrice(final String rawReference) {
+        Integer raw = parseIntOrNull(rawReference);
+        if (raw == null) {
+            return null;
+        }
+        String temp = NumberFormatter.formatThousandths(raw.intValue());
+        return parseDoubleOrNull(temp);
+    }
+
+    /**
+     * Colour of one H2 price in mode "2": above the reference is up, below it is down unless the
+     * price is zero, and equal or zero is unchanged. A missing reference or a price that does not
+     * parse gets the unchanged colour.
+     */
+    private int referenceColor(final String priceText, final Double reference) {
+        Double price = parseDoubleOrNull(priceText);
+        if (price == null || reference == null) {
+            return attrColor(R.attr.unchange_text_color);
+        }
+        double pri = price.doubleValue();
+        double pri_t = reference.doubleValue();
+        if (pri > pri_t) {
+            return attrColor(R.attr.up_text_color);
+        } else if ((pri < pri_t) && (pri != 0)) {
+            return attrColor(R.attr.down_text_color);
+        } else {
+            return attrColor(R.attr.unchange_text_color);
+        }
+    }
+
 
 }
